The composable body that shares the view model remembers six values by hand. The effect, the callback, the flag, the action, the permission effect and the side effect each repeat the same steps: read the next slot, compare it with the empty marker, build a new object, fence, and write it back. Only the flag skips the fence. Because the rule is spread over six copies, one of them can drift out of line and break recomposition without anyone noticing. The remembered values should follow a single shared rule, with the same rebuild triggers and slot order as today.

Today the default variant of invoke, the one that variant 1 instances run, remembers six values in a row. For the effect, the callback, the action, the permission effect and the side effect it asks the composer whether its inputs changed. It then reads composer.nextSlot() and compares the result with a local `empty` taken from ComposerConstants.EMPTY. If either check is true, it builds a fresh object, fills its fields, calls VarHandle.storeStoreFence() and passes the object to composer.updateValue. The flag slot is a cut-down copy of the same steps: it checks only for the empty marker and writes the new state back with no fence.

That makes the central rule of this composable ("rebuild when the inputs change or the slot is empty") exist six times as about nine lines each. Each copy also carries a second local for the slot and an `if` that reassigns it. The comments already warn that nextSlot returns values by position, so one forgotten read shifts every later slot. A copy that drops updateValue would rebuild its object on every pass. A copy that drops the fence would publish a half-filled object. None of this would fail to compile, and all of it would only show up at recomposition.

I want one private static helper, remember, that takes the composer, the boolean that says whether the inputs changed, and a Supplier<Object> that builds the value. It reads the next slot, and if the flag is set or the slot equals ComposerConstants.EMPTY it calls the supplier, fences, and updates the slot, then returns the slot. Every remembered value in the default variant goes through it. The local `empty` and the numbered locals (`modelChanged1`, `inputsChanged1`, `modelChanged2`, `callbackSlot`, `actionSlot`, `flagSlot`) then have no use and go away.

Order of evaluation matters here, because composer.changed and composer.changedInstance probably take slots of their own in the composer. In the present lines each of those calls runs before nextSlot. With the helper I pass the change check as an argument. Java evaluates arguments left to right before the method body runs, so `composer.changed(viewModel) | composer.changedInstance(callback)` still runs before the nextSlot inside remember. The `|` stays non-short-circuit, so both calls still happen every time, as they do now. The sequence the composer sees is therefore the same as today, call for call.

I considered a narrower helper that takes the view model and a variant byte and builds a StateBlock directly. It would cover only two of the six slots, because the action is a LambdaBlock, the permission effect a PermissionEffect, the side effect an ActionRunnable2 and the flag comes from MutableStateFactory. A supplier lets each call site keep its own construction and field assignments, which is where the slots really differ, while the slot handling itself lives in one place. I also weighed handing remember a list of inputs to compare itself. The call sites disagree on how to compare, though: changed for the view model and changedInstance for the callback. Making the caller compute the boolean keeps that choice visible where it is made.

The flag slot shows why one rule is enough. Today it is rebuilt only when its slot is empty. With the helper it becomes remember(composer, false, ...) with a supplier that calls MutableStateFactory.create(Boolean.FALSE). A constant false input means exactly "only when empty", so the existing comment about the flag surviving view model changes stays true without change. The one difference is that the new state object is now also published behind storeStoreFence. That only adds an ordering guarantee and does not change which object ends up in the slot.

Fence placement stays as it is for the others. In the present lines the fields are assigned, then the fence runs, then updateValue. In the helper the supplier returns an object whose fields are already set, then the fence runs, then updateValue. Every field store still happens before the fence and the slot write still happens after it.

Capturing in the suppliers needs care. `viewModel`, `callback` and `flagState` are each assigned once, so they are effectively final and can be captured. In the action supplier I cannot name the local inside the lambda `action`. The declaration `Function0 action = (Function0) remember(...)` is already in scope in its own initializer, so a lambda local with that name would be a redeclaration error. I call it `block` there, as in the StateBlock suppliers. The permission supplier can keep `permissionEffect` and the side effect supplier can keep `runnable`, because those names no longer appear in the enclosing block.

One cost is a capturing lambda allocated each time the body runs, even when the slot is reused and the supplier is never called. The present lines allocate nothing in that case. That is one small short-lived object for each of the five capturing suppliers per composition, against a body that already calls the composer a dozen times. I accept it for a single correct copy of the slot rule.

Here is an example. On the first composition every nextSlot returns EMPTY, so the effect, callback, flag, action, permission effect and side effect are all built and written, in that order, under both the present and the new lines. On a later composition with the same view model and the same callback instance, every changed call returns false and each slot holds its object. Under both versions no supplier runs, and runEffect, collect and sideEffect receive the same instances as before.

A second example is a recomposition where composer.changed(viewModel) returns true. Under the present lines the effect, callback, action, permission effect and side effect are rebuilt, and the flag keeps its old state because its test looks only at `flagSlot == empty`. Under the new lines the five changed-sensitive calls pass true and rebuild, and the flag call passes false and returns its existing state. The permission effect and the runnable therefore keep sharing the flagState they shared before.

Variant 0 does not use nextSlot directly. It hands its content to ComposeUtils.rememberHolder with a fixed key, so that path needs no change. Its skip logic and the skip logic of the default variant also stay as they are. The comments in the default body do need attention. The opening comment should say that slots go through remember. The comment that names nextSlot as the source of positional values should now name remember, because call sites no longer call nextSlot themselves. The comment about the action and permission effect depending on the view model and the callback stays true as written.

The helper needs java.util.function.Supplier, which comes from the standard library, so an import of it is part of this. No public or package-visible name changes: `inserter`, `variant`, the constructor and invoke keep their signatures, and the helper is private static.

A test should drive the default variant with a fake Composer that records the order of changed, changedInstance, nextSlot and updateValue calls. It should assert that this order matches the current one on a first composition with empty slots, and that a recomposition with unchanged inputs makes no updateValue calls. It should also pin down that a changed view model rebuilds five slots but leaves the flag state instance the same, and that the permission effect and the runnable receive that same flagState instance.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,21 @@
 
    public ComposeLambdaBlock(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Reads the next remembered slot in composition order. When inputsChanged is set or the slot
+    * is still empty, factory builds a new value, which is published behind a store-store fence and
+    * written back. Otherwise the remembered value is returned unchanged.
+    */
+   private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object slot = composer.nextSlot();
+      if (inputsChanged || slot == ComposerConstants.EMPTY) {
+         slot = factory.get();
+         VarHandle.storeStoreFence();
+         composer.updateValue(slot);
+      }
+      return slot;
    }
 
    @Override
@@ -56,77 +72,53 @@
             int skipFlag = changed & 1;
             Composer composer = (Composer) scope;
             if (composer.shouldExecute(skipFlag, shouldCompose)) {
-               // Each remembered slot is rebuilt when its inputs change or when it is still empty.
-               boolean modelChanged = composer.changed(viewModel);
-               Object effect = composer.nextSlot();
-               SlotMarker empty = ComposerConstants.EMPTY;
+               // Each remembered slot goes through remember, which rebuilds it when its inputs
+               // change or when it is still empty.
                // The effect is rebuilt only when the view model changes or its slot is still
                // empty.
-               if (modelChanged || effect == empty) {
+               Object effect = remember(composer, composer.changed(viewModel), () -> {
                   StateBlock block = new StateBlock((byte) 0);
-                  effect = block;
                   block.viewModel = viewModel;
-                  VarHandle.storeStoreFence();
-                  composer.updateValue(effect);
-               }
+                  return block;
+               });
                MathRounding.runEffect((Function0) effect, composer, 0);
-               boolean modelChanged1 = composer.changed(viewModel);
-               Object callbackSlot = composer.nextSlot();
-               if (modelChanged1 || callbackSlot == empty) {
+               Function0 callback = (Function0) remember(composer, composer.changed(viewModel), () -> {
                   StateBlock block = new StateBlock((byte) 1);
-                  callbackSlot = block;
                   block.viewModel = viewModel;
-                  VarHandle.storeStoreFence();
-                  composer.updateValue(callbackSlot);
-               }
-               Function0 callback = (Function0) callbackSlot;
-               // nextSlot returns remembered values by position, so these slots must be read in
+                  return block;
+               });
+               // remember returns remembered values by position, so these slots must be read in
                // the same order on every composition.
-               Object flagSlot = composer.nextSlot();
                // The flag is created once with the value false. Because only an empty slot
                // recreates it, it survives view model changes.
-               if (flagSlot == empty) {
-                  flagSlot = MutableStateFactory.create(Boolean.FALSE);
-                  composer.updateValue(flagSlot);
-               }
-               StateHolder5 flagState = (StateHolder5) flagSlot;
+               StateHolder5 flagState = (StateHolder5) remember(composer, false,
+                     () -> MutableStateFactory.create(Boolean.FALSE));
                // The action and the permission effect depend on both the view model and the
                // callback instance, so a change to either one rebuilds them.
-               boolean inputsChanged = composer.changed(viewModel) | composer.changedInstance(callback);
-               Object actionSlot = composer.nextSlot();
-               if (inputsChanged || actionSlot == empty) {
-                  LambdaBlock action = new LambdaBlock((byte) 10);
-                  actionSlot = action;
-                  action.viewModel = viewModel;
-                  action.callback = callback;
-                  VarHandle.storeStoreFence();
-                  composer.updateValue(actionSlot);
-               }
-               Function0 action = (Function0) actionSlot;
-               boolean inputsChanged1 = composer.changed(viewModel) | composer.changedInstance(callback);
-               Object effectSlot = composer.nextSlot();
-               if (inputsChanged1 || effectSlot == empty) {
+               Function0 action = (Function0) remember(composer,
+                     composer.changed(viewModel) | composer.changedInstance(callback), () -> {
+                  LambdaBlock block = new LambdaBlock((byte) 10);
+                  block.viewModel = viewModel;
+                  block.callback = callback;
+                  return block;
+               });
+               Object effectSlot = remember(composer,
+                     composer.changed(viewModel) | composer.changedInstance(callback), () -> {
                   PermissionEffect permissionEffect = new PermissionEffect((byte) 20);
-                  effectSlot = permissionEffect;
                   permissionEffect.viewModel = viewModel;
                   permissionEffect.callback = callback;
                   // The permission effect and the side effect below share the same flagState.
                   permissionEffect.flagState = flagState;
-                  VarHandle.storeStoreFence();
-                  composer.updateValue(effectSlot);
-               }
+                  return permissionEffect;
+               });
                FlowHelper.collect(action, (Function1) effectSlot, null, composer, 0);
                Unit unit = Unit.INSTANCE;
-               boolean modelChanged2 = composer.changed(viewModel);
-               Object sideEffectSlot = composer.nextSlot();
-               if (modelChanged2 || sideEffectSlot == empty) {
+               Object sideEffectSlot = remember(composer, composer.changed(viewModel), () -> {
                   ActionRunnable2 runnable = new ActionRunnable2((byte) 14);
-                  sideEffectSlot = runnable;
                   runnable.viewModel = viewModel;
                   runnable.flagState = flagState;
-                  VarHandle.storeStoreFence();
-                  composer.updateValue(sideEffectSlot);
-               }
+                  return runnable;
+               });
                // The side effect is keyed on Unit, which never changes, so only a rebuilt handler
                // object alters what it runs.
                EffectHelper.sideEffect(unit, (Function1) sideEffectSlot, composer);
